The map server registry is filled lazily and without any coordination between threads. Two callers arriving at the same time can both start loading, which fills the list with duplicate servers. A caller can also see a half-filled list and silently fall back to OSM. Once the list is loaded it can never be read again from config, so a server that the user adds later only shows up after a restart. Loading should publish one complete list at once. It should be safe under concurrent first use, and it should be possible to re-read the definitions at runtime without disturbing anyone still holding the old list.

Today the registry is the static `servers` Vector. It is created by the first successful `MapServer(String)` constructor, and every server built with that constructor appends itself to it. `loadKnownServer` therefore fills the registry as a side effect of construction. It runs three nearly identical loops over `!map.map`, `!map.mapRender` and `!map.mapUser`, and each definition goes straight into the shared Vector the moment it parses. `getKnownServer` and `getServerByName` both start with an unsynchronised `servers == null` check and call the loader when they see null.

This has two concurrency flaws. First, the null check and the load are not atomic. Suppose two threads call `getServerByName` before anything is loaded, with map1 defining OSM and map2 defining topo. Both can see null and both can run the loader. The first constructor creates the Vector, and the second thread's constructors append to that same Vector. The registry ends up as [OSM, OSM, topo, topo], or some interleaving of it. Lookups still return the first match, but the full list is what the map view turns into buttons and what the config module turns into a selection list, so users would see every entry twice.

Second, the registry becomes visible while it is still partial. As soon as OSM is constructed, `servers` is non-null. A second thread asking for "topo" at that moment skips loading, does not find topo, logs a warning and returns OSM. That is a wrong answer that looks like a valid one.

There is also a functional gap. The registry is append-only and there is no way to re-read config. After the first load, `getKnownServer` never looks at `!map.mapUser*` again, so a user-defined server added while the app runs stays invisible until a restart.

My approach is to separate building a registry from publishing it. The loader builds a fresh local Vector and returns it, or returns null when nothing parsed. The caller then assigns it to `servers` in one step while holding a private static lock object. `servers` becomes volatile, so the fast path in `getKnownServer` can read it without taking the lock. Only the slow path locks, and it checks for null a second time inside the lock. A second thread that arrives during loading blocks on the lock and then gets the complete list. A thread that arrives after publication reads the finished Vector straight away.

To build servers without touching the shared registry, I do not need a new constructor. The no-argument constructor already does not register, and `parse` is an instance method. The loader can therefore call `new MapServer()`, run `parse(value)` and add the result to its local Vector. A definition that makes `parse` throw is never added, exactly as today, and the warning is logged with the same method name as before. The three copied loops collapse into one helper that takes the key prefix. It keeps the existing rule: each group stops at its first missing index, and a failing entry is skipped without ending its group.

The public `MapServer(String)` constructor must keep registering itself, since other code may depend on that. It now does so under the same lock, creating the Vector if it is still null. This keeps the current behaviour where constructing a server before any load leaves a registry containing just that one server. The lazy loader then never runs, as it also does not today.

For re-reading I add a public static reload method. Under the lock it runs the loader and, if that produced a list, replaces `servers` with it and returns true. If no definition parses, I keep the current registry and return false, rather than wiping out a working list because of a bad config. I prefer replacing the Vector to clearing and refilling the existing one. The config module iterates `getKnownServer().iterator()` without locking, and the map view uses a for-each loop. Mutating the live Vector in place would risk a ConcurrentModificationException in those loops, while an old Vector that is left alone keeps its content. `MapServer` objects that callers already hold, such as the one kept by the map data, remain fully usable; they just are no longer part of the newest list.

One consequence needs to be documented: servers created through the public constructor after loading are not read from config, so a reload drops them. I state this in the javadoc of the reload method.

`getServerByName` used to read the static field several times. After a reload that field can point to a different Vector between two reads, so the method now takes a single snapshot from `getKnownServer()` and works only with that. This also removes its separate copy of the lazy-load check. The observable results stay the same: first match wins, the "could not find" and "available server" warnings keep their texts, "no known server" is logged when the registry is null, an unknown name is retried as OSM, and null is returned when OSM is missing. `getKnownServer` still returns null when nothing parsed, and because a null result is never published, the next call tries again. That keeps its documented contract.

On locking, the order is always the load lock first, then the Vector's own monitor when registering. The lookup takes the load lock only inside `getKnownServer` and releases it before taking the Vector's monitor, so the two cannot deadlock against each other. The loader calls config `getValue` and `MapServerLayer.getLayerByName` while holding the load lock. That is probably harmless, since MapServerLayer presumably keeps its own registry and does not call back into MapServer, but this still has to be checked.

Some comments become false and need fixing. The remark that only the constructor creates the Vector no longer holds. The field comment saying the registry is null until the first successful construction now has to mention the first successful load. The class header should describe publication and reload instead of "each constructed server appends itself, so loading means constructing".

A reload example: after the first load the registry is [OSM, topo]. The user then adds `!map.mapUser1` as "mine | a". Today `getServerByName("mine")` logs a warning and returns OSM until the app restarts. With the reload method, calling it returns true and publishes [OSM, topo, mine]. The lookup for "mine" then finds the new server, while a Vector someone fetched earlier still holds [OSM, topo].

Tests should cover the following. Concurrent first calls from several threads must yield exactly one entry per definition. A lookup issued while loading is in progress must never fall back to OSM for a name that is defined. Reload must pick up a newly added user entry. Reload must return false and keep the old list when every definition fails to parse. An iterator over the previous Vector must still finish cleanly after a reload. An entry whose zoom field is not numeric must still be skipped without stopping the rest of its group.

@@ -1,10 +1,13 @@
 /*
  * Builds a process-wide registry of map servers from numbered config entries. Each entry is a ' |
  * '-separated definition that is parsed into a name, a list of layers looked up by name in
- * MapServerLayer's own registry, and a zoom range. The registry is a static Vector filled lazily
- * on the first call to getKnownServer or getServerByName. Each constructed server appends itself
- * to it, so loading means constructing one server per definition. Lookups walk the Vector under
- * its lock and fall back to the server named OSM.
+ * MapServerLayer's own registry, and a zoom range. The registry is a static Vector loaded lazily
+ * on the first call to getKnownServer or getServerByName. Loading builds a complete new Vector
+ * first and publishes it in one step under a lock, so concurrent first callers neither load twice
+ * nor see a half-filled registry. reloadKnownServer reads the config again and swaps in a fresh
+ * Vector; Vectors handed out earlier are never modified by a reload. A server built with the
+ * public definition constructor still appends itself to the current registry. Lookups walk one
+ * snapshot of the Vector under its lock and fall back to the server named OSM.
  */
 package com.ralrovik.ralrovik.data;
 
@@ -50,44 +53,59 @@
 		// Parsing comes before registration, so a definition that makes parse throw (for example a
 		// non-numeric zoom field) is never added to the registry.
 		parse(serverdef);
-		if (servers == null) {
-			servers = new Vector<MapServer>();
-		}
-		servers.add(this);
+		register(this);
+	}
+
+	/**
+	 * Appends a server to the current registry, creating it if nothing is loaded yet. Holds the
+	 * load lock so that it cannot interleave with a load or reload publishing a new Vector.
+	 */
+	private static void register(MapServer server) {
+		synchronized (LOAD_LOCK) {
+			if (servers == null) {
+				servers = new Vector<MapServer>();
+			}
+			servers.add(server);
+		}
 	}
 
 	/**
 	 * Returns null if no definition loaded from config, and loading is retried on the next call.
+	 * Only the first caller loads; callers arriving during the load wait for it and then get the
+	 * complete registry. A later reload replaces the returned Vector instead of changing it.
 	 */
 	public static Vector<MapServer> getKnownServer() {
-		if (servers == null) {
-			loadKnownServer();
-		}
-		return servers;
+		Vector<MapServer> known = servers;
+		if (known == null) {
+			synchronized (LOAD_LOCK) {
+				if (servers == null) {
+					servers = loadKnownServer();
+				}
+				known = servers;
+			}
+		}
+		return known;
 	}
 
 	/**
 	 * Linear search where the first server with an equal name wins, so a duplicate name defined
 	 * later is never returned. An unknown name other than OSM is retried once as OSM; if OSM
-	 * itself is missing the result is null.
+	 * itself is missing the result is null. The whole search works on one snapshot of the
+	 * registry, so a concurrent reload cannot mix two registries in one lookup.
 	 */
 	public static MapServer getServerByName(String serverName) {
-		if (servers == null) {
-			loadKnownServer();
-		}
-		if (servers != null) {
-			synchronized (servers) {
-				for (MapServer server : servers) {
+		final Vector<MapServer> known = getKnownServer();
+		if (known != null) {
+			synchronized (known) {
+				for (MapServer server : known) {
 					if (server.getServerName().equals(serverName)) {
 						return server;
 					}
 				}
 			}
-		}
-		if (servers != null) {
-			Logger.warn(CLASS_NAME, "getServerByName", "could not find '" + serverName + "' nr layer: " + servers.size());
-			synchronized (servers) {
-				for (MapServer server : servers) {
+			Logger.warn(CLASS_NAME, "getServerByName", "could not find '" + serverName + "' nr layer: " + known.size());
+			synchronized (known) {
+				for (MapServer server : known) {
 					Logger.warn(CLASS_NAME, "getServerByName", "available server: '" + server.getServerName() + "'");
 				}
 			}
@@ -100,62 +118,68 @@
 		return null;
 	}
 
+	/**
+	 * Reads all server definitions from config again and replaces the registry in one step, so
+	 * definitions added to config since the first load become available without a restart.
+	 * Servers created with the public definition constructor are not read from config and are
+	 * therefore not part of the new registry. If no definition parses, the current registry is
+	 * kept and false is returned. Vectors handed out earlier keep their content, and servers
+	 * taken from them stay usable.
+	 */
+	public static boolean reloadKnownServer() {
+		synchronized (LOAD_LOCK) {
+			final Vector<MapServer> loaded = loadKnownServer();
+			if (loaded == null) {
+				return false;
+			}
+			servers = loaded;
+			return true;
+		}
+	}
+
 	/** load server from config: predefined and render servers come with
 	 * the app and user can add server on his/her own.
-	 */
-	private static void loadKnownServer() {
+	 * Builds a new Vector without touching the shared registry; the caller publishes it. Returns
+	 * null if no definition parsed successfully.
+	 */
+	private static Vector<MapServer> loadKnownServer() {
 		// Reads three key groups in order, !map.map1.., !map.mapRender1.. and !map.mapUser1..,
 		// each until its first missing index, so if map3 is absent then map4 and later are never
 		// read. A definition that throws is logged and skipped without ending its group.
 		Logger.info(CLASS_NAME, "loadKnownServer", "start");
+		final Vector<MapServer> loaded = new Vector<MapServer>();
+		loadGroup("map", loaded);
+		loadGroup("mapRender", loaded);
+		loadGroup("mapUser", loaded);
+		if (loaded.isEmpty()) {
+			Logger.fatal(CLASS_NAME, "loadKnownServer", "couldn't find even one server");
+			return null;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Parses !map.<prefix>1, !map.<prefix>2, ... until the first missing index and appends every
+	 * definition that parses to target. The servers are built with the plain constructor, so they
+	 * are not registered on their own.
+	 */
+	private static void loadGroup(String prefix, Vector<MapServer> target) {
 		int index = 1;
 		String value;
 		while (true) {
 			value = RalroVikFactory.getInstance().
-					getConfig().getValue("!map.map" + index);
+					getConfig().getValue("!map." + prefix + index);
 			if (value == null) {
 				break;
 			}
 			try {
-				new MapServer(value);
+				final MapServer server = new MapServer();
+				server.parse(value);
+				target.add(server);
 			} catch (Exception e) {
 				Logger.warn(CLASS_NAME, "loadKnownServer", e);
 			}
 			index++;
-		}
-		index = 1;
-		while (true) {
-			value = RalroVikFactory.getInstance().
-					getConfig().getValue("!map.mapRender" + index);
-			if (value == null) {
-				break;
-			}
-			try {
-				new MapServer(value);
-			} catch (Exception e) {
-				Logger.warn(CLASS_NAME, "loadKnownServer", e);
-			}
-			index++;
-		}
-		index = 1;
-		while (true) {
-			final String prefName = "mapUser" + index;
-			value = RalroVikFactory.getInstance().
-					getConfig().getValue("!map." + prefName);
-			if (value == null) {
-				break;
-			}
-			try {
-				new MapServer(value);
-			} catch (Exception e) {
-				Logger.warn(CLASS_NAME, "loadKnownServer", e);
-			}
-			index++;
-		}
-		// Only the constructor creates the Vector, so null here means no definition parsed
-		// successfully.
-		if (servers == null) {
-			Logger.fatal(CLASS_NAME, "loadKnownServer", "couldn't find even one server");
 		}
 	}
 
@@ -312,9 +336,16 @@
 	}
 	
 	/**
-	 * Shared registry of every server constructed so far; null until the first successful
-	 * construction.
-	 */
-	private static Vector<MapServer> servers = null;
+	 * Shared registry; null until the first successful load or construction. Assigned only while
+	 * holding LOAD_LOCK, and volatile so the unlocked fast path in getKnownServer sees a fully
+	 * built Vector.
+	 */
+	private static volatile Vector<MapServer> servers = null;
+
+	/**
+	 * Guards loading, reloading and registering, so only one of them changes the registry at a
+	 * time. Taken before the Vector's own monitor, never inside it.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 
 }
